The notification tap dispatch and the action-code lookup run on every tap and every launch, so they are the paths most likely to be made faster. The tests that guard them are thin. Only two action codes are round-tripped, one through an Intent and one through a Bundle, and overwriting or copying a code is never checked. The tap test does not show that delivery waits for the main looper, never tries an unregistered request code, and stops at two taps. The tests should pin every code and a burst of taps, so a faster version cannot quietly change what a tap delivers.

The first test builds a BaseRemoteViews for notification 7 and registers content, dismiss and click callbacks. It then fires the content and delete intents and looks up the click intent for request code 5 with FLAG_NO_CREATE. After draining the main looper it expects "content7", "dismiss" and "click5". It then lowers SDK_INT to R, registers request code 6, sends that button intent twice, and expects two "click6" entries. The second test reads the action of an empty Intent as FROM_MAIN. It round-trips FROM_MENU_COOLING through an Intent and FROM_EXTERNAL_HOME through a Bundle. Then it walks codes 0 to 22 (`a < map.length()` on a 23-character map) and checks getAdEntrance, isFromExternal and isAutoOpt against the map.

Both areas are hot. Every tap on the notification goes through the PendingIntent-to-callback dispatch, and every launch goes through parseAction and the entrance rules. A maintainer who wants to speed these up, for example by reusing intents, by changing how the code is stored on the Intent, or by turning the entrance rules into a table, needs tests that fail when behaviour drifts. The present tests leave room for that. Only two constants are ever written and read back. Nothing checks that writing a second code replaces the first, or that the code survives the Intent or Bundle being copied. Those are the cases a storage shortcut is most likely to break.

For the action codes, the natural place is the existing loop, which already visits each code from 0 to 22. Inside it I write the code into a fresh Intent and a fresh Bundle and read it back, so each code in that range gets a round-trip and not just two named constants. Take code 9 as an example. Today the loop only checks that its entrance is 'E' (the tenth character of the map), that isFromExternal(9) is true and that isAutoOpt(9) is true. With the new body it also checks that setAction on a new Intent followed by parseAction gives 9, and the same through a new Bundle. Code 0 must come back as 0 too, even though 0 is presumably what FROM_MAIN means for an unset action. That is still worth pinning, because an explicit 0 and a missing action must read the same.

I considered testing the round-trip in a separate test method with its own loop. Keeping it in the same loop is simpler. The range and the entrance expectations then stay in one place, and a new code added to the map gets the round-trip for free.

Overwriting comes just after the two existing single-code checks. I set FROM_EXTERNAL_HOME on the Intent that already carries FROM_MENU_COOLING and FROM_MENU_COOLING on the Bundle that already carries FROM_EXTERNAL_HOME, and I expect the later value each time. Then I copy each container, with the Intent copy constructor and the Bundle copy constructor, and expect the copy to carry the same code. The copy constructors bring over both the action string and the extras, so this holds whichever of the two setAction uses today. It would also catch a faster version that keeps the code somewhere a copy does not reach.

On the tap side, three things are missing. First, the comment says the broadcasts are delivered on the main looper, but nothing checks that `got` is still empty before the idle. If a faster dispatch ran the callback synchronously inside send, the test would still pass even though the threading changed. I add an assertion that `got` is empty right after the three sends.

Second, the FLAG_NO_CREATE comment claims an unregistered request code gives null, but the test never exercises that. I look up request code 99 with the same action and flags and assert null. That pins that registering code 5 does not create intents for other codes. It guards against a shortcut that hands out one shared PendingIntent for every button, which would route every tap to whichever callback was registered last. Request code 99 is not used elsewhere in the test, and BaseRemoteViews probably does not use it internally, though that still has to be checked.

Third, the pre-12 path is tapped only twice. Repeated taps are exactly where a dispatch cache or a pooled receiver could lose or double events. After the existing assertion I send the same button intent ten more times, drain the looper, and count. Under the present lines `got` holds five entries at that point, two of them "click6". After the burst it must hold 15, with 12 of them "click6", and the first three entries must still be "content7", "dismiss" and "click5". The earlier callbacks must not have fired again, and nothing from the burst may land before them. I use got.size(), a stream count and subList. All of these come from the standard library, so no new import is needed. The count returns a long, which matches the long overload of assertEquals.

I leave the current-SDK click intent at a single send. The file only states that the pre-12 button may be fired more than once, and asserting repeat delivery on the newer path would claim something the test does not establish. The SDK_INT restore in finally is unaffected, because the burst happens after the restore and uses an intent created while the level was lowered.

The header comment describes the second test as round-tripping action codes through an Intent and a Bundle. It also says the first test checks delivery once the looper drains. Both descriptions get narrower than the new checks, so I reword the header to mention per-code round-trips, overwriting and copying, the empty-before-idle check, the unregistered code, and the burst. No existing assertion is dropped or loosened. The original single-code checks and the two-tap list assertion stay exactly as they are, and every new check sits beside them.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the notification wrapper and the action-code helpers. The first test posts
  * notification 7 through BaseRemoteViews, fires its content, delete and button PendingIntents, and
- * checks that each reaches the lambda registered for it once the main looper has drained. The
- * second test round-trips action codes through an Intent and a Bundle and checks the entrance,
- * external and auto-open rules for every code.
+ * checks that nothing arrives before the main looper runs and that each reaches the lambda
+ * registered for it once the looper has drained. It also checks that an unregistered request code
+ * has no PendingIntent and that a burst of taps on one button reaches its callback once per tap.
+ * The second test round-trips every action code through an Intent and a Bundle, checks that a
+ * later code replaces an earlier one and survives copying, and checks the entrance, external and
+ * auto-open rules for every code.
  */
 package com.lannenix.notification;
 
@@ -58,6 +61,12 @@
         // view's action. If setOnClickPendingIntent had not registered one, this would return null
         // and the send would fail.
         PendingIntent.getBroadcast(app, 5, new Intent(v.getAction()), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE).send();
+        // Registering request code 5 creates nothing for other codes, so the same lookup for an
+        // unregistered code comes back null.
+        assertNull(PendingIntent.getBroadcast(app, 99, new Intent(v.getAction()), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+        // None of the three sends runs its callback directly; nothing arrives until the main
+        // looper runs.
+        assertTrue(got.isEmpty());
         // The broadcasts are delivered on the main looper, so it is drained before `got` is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +87,15 @@
         button.send(); // a second tap
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("content7", "dismiss", "click5", "click6", "click6"), got);
+        // A burst of further taps reaches the callback once per tap, with nothing lost or doubled
+        // and the earlier callbacks not fired again.
+        for (int tap = 0; tap < 10; tap++) {
+            button.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, got.size());
+        assertEquals(12, got.stream().filter("click6"::equals).count());
+        assertEquals(List.of("content7", "dismiss", "click5"), got.subList(0, 3));
 
         v.cancelNotification();
         assertNull(nm.getNotification(7));
@@ -93,11 +111,26 @@
         Bundle b = new Bundle();
         setAction(b, FROM_EXTERNAL_HOME);
         assertEquals(FROM_EXTERNAL_HOME, parseAction(b));
+        // A later setAction replaces the earlier code instead of keeping it.
+        setAction(i, FROM_EXTERNAL_HOME);
+        assertEquals(FROM_EXTERNAL_HOME, parseAction(i));
+        setAction(b, FROM_MENU_COOLING);
+        assertEquals(FROM_MENU_COOLING, parseAction(b));
+        // The code travels with a copy of the Intent or the Bundle.
+        assertEquals(FROM_EXTERNAL_HOME, parseAction(new Intent(i)));
+        assertEquals(FROM_MENU_COOLING, parseAction(new Bundle(b)));
         // the entrance of each action, 0..22: Open, Notification, External, Menu
         String map = "ONNNNNEEEENNNEEEEEMMMMO";
-        // For every code, isFromExternal is true only on an 'E' entrance, and isAutoOpt holds for
-        // codes 1 to 21, that is, all except the first and the last.
+        // For every code, the code round-trips through a fresh Intent and a fresh Bundle,
+        // isFromExternal is true only on an 'E' entrance, and isAutoOpt holds for codes 1 to 21,
+        // that is, all except the first and the last.
         for (int a = 0; a < map.length(); a++) {
+            Intent ia = new Intent();
+            setAction(ia, a);
+            assertEquals(a, parseAction(ia));
+            Bundle ba = new Bundle();
+            setAction(ba, a);
+            assertEquals(a, parseAction(ba));
             String e = getAdEntrance(a);
             assertEquals(map.charAt(a), e == AppSaAdEntrance.EN_INTERNAL_OPEN ? 'O' : e == AppSaAdEntrance.EN_NOTIFICATION ? 'N' : e == AppSaAdEntrance.EN_EXTERNAL_ENTER ? 'E' : e == AppSaAdEntrance.EN_MENU ? 'M' : '?');
             assertEquals(map.charAt(a) == 'E', isFromExternal(a));
